The key handler for the player screen spells out the three playback-toggle keys in two places, and the second place can never take effect. State that group once and drop the redundant handling, so the two cannot drift apart. Key behaviour must stay exactly as it is.

The outer condition sends an event into the general branch when `$pendingKey` holds a value or the key is none of `s0.a_2.p`, `s0.a_2.n` and `s0.a_2.o`. To say so it converts the key code up to three times inside one long negated expression. Further in, after the seek keys, the same three constants are tested again, with their own `togglePlayback` call. That inner test sits behind a check that already diverts events when `$pendingKey` is non-null. So whatever reaches it has no pending key, and by the outer condition is not one of the three keys. The inner branch is dead, yet it reads as a second place to maintain.

I want the group named once, in a small private static predicate taking the converted key, and the dead branch gone. Keeping the inner branch and calling the predicate there too would remove the repeated constants but preserve the misleading path. Hoisting the conversion above the lock check would also work, but it adds work for locked events for no gain. The seek direction also converts the key code again although `key` is at hand, so I use `key` there; it should be the same conversion of the same event, which I will confirm at its declaration.

Take key `s0.a_2.p` with type 2, unlocked and with nothing pending. Today the negated group is false, so the event goes to the last branch, toggles playback and returns true; with the predicate it takes the same route. With `$pendingKey` at 5, both forms enter the general branch and stop at the pending check. For `s0.a_2.f` the direction remains 1, and for `s0.a_2.e` it remains -1.

The one theoretical difference is `$pendingKey` being cleared between its two reads, which probably cannot happen if events and state writes share the UI thread. `ChannelListKt` constructs this handler, and the constructor is unaffected. A test should pin each toggle key with and without a pending key, both seek directions, and an unrelated key returning false.

@@ -44,7 +44,7 @@
         // While locked, every event is reported unhandled and no state changes.
         if (((Boolean) this.$isLocked.getValue()).booleanValue()) {
             handled = false;
-        } else if (((Integer) this.$pendingKey.getValue()) != null || (!s0.a_2.a(l3.a_2.a(keyEvent.getKeyCode()), s0.a_2.p) && !s0.a_2.a(l3.a_2.a(keyEvent.getKeyCode()), s0.a_2.n) && !s0.a_2.a(l3.a_2.a(keyEvent.getKeyCode()), s0.a_2.o))) {
+        } else if (((Integer) this.$pendingKey.getValue()) != null || !isToggleKey(l3.a_2.a(keyEvent.getKeyCode()))) {
             // Once a key is held or pending, events are not consumed; those matching type 2 under
             // l1.Z_2.j only call markUpdated.
             if (((Boolean) this.$isKeyDown.getValue()).booleanValue() || ((Integer) this.$pendingKey.getValue()) != null) {
@@ -67,14 +67,11 @@
                         this.$isKeyDown.setValue(Boolean.TRUE);
                         ChannelListKt.markUpdated(this.$controller);
                         // Direction is +1 for one key and -1 for the other
-                        ChannelListKt.seekBySteps(this.player, this.$overlayState, this.$seekState, this.$dpadState, this.$repeatState, this.$focusHandle, this.$controller, s0.a_2.a(l3.a_2.a(keyEvent.getKeyCode()), s0.a_2.f) ? 1 : -1, keyEvent.getRepeatCount());
-                    }
-                } else if (s0.a_2.a(key, s0.a_2.p) || s0.a_2.a(key, s0.a_2.n) || s0.a_2.a(key, s0.a_2.o)) {
-                    if (l1.Z_2.j(O3.l_2.E(keyEvent), 2)) {
-                        ChannelListKt.togglePlayback(this.player, this.$seekState, this.$overlayState, this.$controller);
+                        ChannelListKt.seekBySteps(this.player, this.$overlayState, this.$seekState, this.$dpadState, this.$repeatState, this.$focusHandle, this.$controller, s0.a_2.a(key, s0.a_2.f) ? 1 : -1, keyEvent.getRepeatCount());
                     }
                 } else {
-                    // Any other key is left for other handlers.
+                    // Any other key is left for other handlers. Toggle keys never get here: with
+                    // no key pending they take the outermost else branch.
                     handled = false;
                 }
             }
@@ -87,4 +84,9 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // True for the group of three keys that toggle playback.
+    private static boolean isToggleKey(long key) {
+        return s0.a_2.a(key, s0.a_2.p) || s0.a_2.a(key, s0.a_2.n) || s0.a_2.a(key, s0.a_2.o);
+    }
 }
